The formatted app version text carries only the version name, so a user reading it out cannot tell which version code is installed. Let callers optionally get that text with the version code beside the name. The existing call must keep returning exactly what it returns now.

getAppVersionFormatted reads the PackageInfo for the running package, takes versionName from it and places that in the general_version string. The version code sits in the same PackageInfo but never reaches the text. Two builds can share a name and differ in code, and the threshold checks on the app version work on the code, so the formatted text alone does not settle which build somebody has.

I want this as an option on the formatted text, not a change to what everyone gets. AboutActivity puts the result straight into a text view, and that screen should not change without a decision of its own. So the one-argument form stays and asks for the text without the code, while a second form takes a boolean. A caller could instead join the output of getAppVersion to the finished text, but then the number lands after whatever wording general_version holds, and a failed lookup would leave a stray number beside an empty string. Adding the code to the name before formatting keeps the two together wherever the resource places them.

Take a package with name 4.1 and code 292. Today the value handed to general_version is 4.1, and it remains 4.1 for the one-argument call and when the flag is false. With the flag true it becomes 4.1 (292). The value is still a single String, so the resource needs no new placeholder and its translations are untouched.

When the lookup throws NameNotFoundException, the code is never appended and the result is the empty string in both forms. A test should pin down three things: the one-argument result equals the result with false, the true form contains the code in parentheses directly after the name, and a failed lookup gives an empty string even when the code is requested.

@@ -47,11 +47,26 @@
      */
     public static String getAppVersionFormatted(Context prContext)
     {
+        return getAppVersionFormatted(prContext, false);
+    }
+
+    /**
+     * Fills versionName into the general_version format string. When prShowVersionCode is true,
+     * versionCode follows the name in parentheses; e.g. name 4.1 with code 292 is filled in as
+     * "4.1 (292)". Returns an empty string when the package lookup fails, with or without the
+     * code.
+     */
+    public static String getAppVersionFormatted(Context prContext, boolean prShowVersionCode)
+    {
         String lResult = "";
         PackageInfo pInfo;
         try {
             pInfo = prContext.getPackageManager().getPackageInfo(prContext.getPackageName(), 0);
             String v = pInfo.versionName;
+            if(prShowVersionCode)
+            {
+                v = v + " (" + pInfo.versionCode + ")";
+            }
             lResult = String.format(
                     prContext.getString(R.string.general_version), v);
         } catch (PackageManager.NameNotFoundException e) {
